Swipes and drags on account rows are reported to the listener even when a row no longer has an adapter position, for example because it was removed or the list was refreshed mid-gesture. The listener then receives -1 as if it were a real index, and a move is claimed as done even when nobody handled it. Only usable positions should reach the listener, unhandled moves should be refused, and rows without a position should not start a gesture. The swipe fade should also always be a valid opacity, even on a list with no width.

The weak point is how this class treats adapterPosition. RecyclerView answers that property with RecyclerView.NO_POSITION, which is -1, when a holder's item has been removed or when the adapter has changed and the next layout has not yet run. Both can happen while a finger is on a row, since a data refresh does not wait for a gesture to end. The present code passes whatever it reads to the listener, so a missing position looks like an ordinary index.

In onSwiped that means a call to onItemSwiped with -1. MultiAccountAdapter implements the listener, and an adapter most likely uses the number to index its list, so -1 would probably end in an index exception far from the cause. ItemTouchHelper itself probably filters some of these cases before it calls onSwiped, but the callback should not rest on that. When the position is -1 I want no listener call at all.

Dropping the swipe leaves one loose end. By the time onSwiped runs, onChildDraw has faded the row, to 0 if it travelled the full width. Normally the listener removes the item, but here nothing will follow. If the same view is bound again after a refresh, it could come back transparent. So the ignored branch sets the item view's alpha to 1 before it returns.

onMove has the sharper problem, because it reads two positions and always returns true. Take a dragged row that has just lost its position, hovering over the row at 3. Today the listener gets onItemMoved(-1, 3) and ItemTouchHelper is told the move happened. With the check in place the listener hears nothing and the result is false. The same holds when the target is the one without a position, say 2 and -1. An ordinary move from 2 to 3 still produces onItemMoved(2, 3) and true.

The return value is also wrong when the listener is null, which the constructor permits. The safe call skips the notification, yet true still comes back, so the helper believes in a reorder that no one performed. Returning false there is simply the honest answer. MultiAccountFragment builds the helper with its adapter, so that path does not affect the account screen, but the signature allows it and the result should match what happened.

It is also worth refusing such gestures at the start. getMovementFlags depends only on swipeEnabled, so a row without a position is offered all four directions. I make the flags require a position as well. A touch that lands between a refresh and its layout then starts nothing, and once the row has a position again it behaves as before. The helper probably consults these flags again when a swipe is released, in which case a row that lost its position settles back rather than flying out. The later checks remain necessary, because a position can vanish after the flags have been read.

The fade has a similar unguarded input. Alpha is 1 minus the absolute dX over the list's width, and nothing rules out a width of 0. With dX at 0 that is 0/0, so the alpha is NaN; with dX at 40 it is negative infinity. A distance beyond the width is milder but still out of range: -1200 on a 1080-pixel list gives about -0.11. I use full opacity when there is no width to scale against, and otherwise hold the result between 0 and 1. The clamp alone would not do, because NaN passes through coerceIn unchanged. The documented case of 270 on 1080 still gives 0.75.

I considered throwing on a missing position, or leaving each listener to check for it. Throwing would turn a harmless race between touch and refresh into a crash, and the user has done nothing wrong. Leaving it to listeners spreads a RecyclerView detail over every implementer and still leaves onMove returning true, since onItemMoved has no result with which to object. This class reads the positions and answers ItemTouchHelper, so it is the right place to decide.

The listener's method signatures stay as they are, so MultiAccountAdapter compiles unchanged and setSwipeEnabled keeps its meaning. What changes for an implementer is a promise, and I state it on the interface: -1 never arrives, and a gesture without a usable position is dropped silently. The comments on the flags, the fade and the move result need to follow the new conditions too, since each describes a rule that becomes narrower.

Tests should pin down that onSwiped with a holder at -1 makes no listener call and restores alpha to 1, and that onMove returns false without a call when either position is -1 or the listener is null. They should also cover the valid move from 2 to 3, zero flags for a row without a position while swiping is enabled, and the alpha for widths of 0 and 1080, including a distance past the edge.

@@ -18,8 +18,15 @@
     private var swipeEnabled = false
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+        val position = viewHolder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            // The row was removed, or the list was refreshed, while the swipe was settling. No
+            // removal will follow from here, so undo the fade in case the view is shown again.
+            viewHolder.itemView.setAlpha(1f)
+            return
+        }
         // Passes the adapter position of the swiped holder straight to the listener as the position.
-        listener?.onItemSwiped(viewHolder.adapterPosition)
+        listener?.onItemSwiped(position)
     }
 
     fun setSwipeEnabled(enabled: Boolean) {
@@ -30,10 +37,12 @@
         recyclerView: RecyclerView,
         viewHolder: RecyclerView.ViewHolder
     ): Int {
-        // A single flag gates both gestures, so when it is false the returned flags allow no
-        // movement and neither drag nor swipe can start.
-        val dragFlags = if (swipeEnabled) ItemTouchHelper.UP or ItemTouchHelper.DOWN else 0
-        val swipeFlags = if (swipeEnabled) ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT else 0
+        // Both gestures need swipeEnabled and a row that still has an adapter position. If either
+        // is missing, the returned flags allow no movement and neither drag nor swipe can start.
+        val hasPosition = viewHolder.adapterPosition != RecyclerView.NO_POSITION
+        val canMove = swipeEnabled && hasPosition
+        val dragFlags = if (canMove) ItemTouchHelper.UP or ItemTouchHelper.DOWN else 0
+        val swipeFlags = if (canMove) ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT else 0
         return makeMovementFlags(dragFlags, swipeFlags)
     }
 
@@ -56,8 +65,14 @@
     ) {
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
             // Alpha falls linearly with swipe distance: 270px on a 1080px-wide list gives 1 - 0.25
-            // = 0.75, reaching 0 at full width.
-            val alpha = 1 - Math.abs(dX) / recyclerView.getWidth()
+            // = 0.75, reaching 0 at full width and staying there beyond it. A list without any
+            // width gives no scale to fade against, so the row stays opaque.
+            val width = recyclerView.getWidth()
+            val alpha = if (width > 0) {
+                (1 - Math.abs(dX) / width).coerceIn(0f, 1f)
+            } else {
+                1f
+            }
             viewHolder.itemView.setAlpha(alpha)
         }
         super.onChildDraw(
@@ -76,14 +91,27 @@
         viewHolder: RecyclerView.ViewHolder,
         target: RecyclerView.ViewHolder
     ): Boolean {
+        // Without a listener nobody reorders anything, so the move must not be claimed as done.
+        val moveListener = listener ?: return false
+        val fromPosition = viewHolder.adapterPosition
+        val toPosition = target.adapterPosition
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            // One of the two rows was removed, or the list was refreshed, during the drag. There
+            // is no valid pair of positions to report, so refuse this move.
+            return false
+        }
         // Returning true tells ItemTouchHelper the move happened, so the listener has to reorder
         // its data and notify the adapter, as MultiAccountAdapter.onItemMoved does.
-        listener?.onItemMoved(viewHolder.adapterPosition, target.adapterPosition)
+        moveListener.onItemMoved(fromPosition, toPosition)
         return true
     }
 
     /**
      * Simple swipe callback for MultiAccountAdapter
+     *
+     * The positions passed in are never RecyclerView.NO_POSITION. When a row has lost its adapter
+     * position, because it was removed or the list is waiting for a new layout, the gesture is
+     * dropped and neither callback is called.
      */
     interface SwipeActionListener {
         /**
